The SQLite store of requests, displays and clicks only ever loses rows when an upload is committed. If uploads keep failing, or a device stays offline for a long time, every table grows without limit. Each start-up then replays all of those rows into the report. Both the database and the start-up work should stay bounded. Each table should keep only its newest rows up to a fixed cap and drop the oldest beyond it. A store that an earlier run left oversized should be brought down to the cap before its rows are replayed.

Today the store has exactly one way to lose a row, and that is commitCheckPoint. The three insert paths add a row for every request, display and click and hand the row id back as the item's sequence. Only when an upload is committed does commitCheckPoint run its three deletes with the inclusive "seq <= ?" bound. At open, the tables are created with IF NOT EXISTS, and restore reads every row of each table in seq order and replays it into the report.

The weakness is what happens when that commit never comes. The upload side can fail for many reasons: no network, a server that keeps rejecting, an app that is killed before the upload finishes. In all of them the tables keep growing, because nothing else removes rows. The cost shows up twice. The database file grows on the device. Every start-up pays for the whole backlog, because restore builds an AdNetRequest, AdDisplay or AdClick for every stored row and hands each one to the report. A device that has been offline for weeks starts slower and slower, and it probably keeps all of that in memory as well.

What I want is a cap per table, with the newest rows winning. The newest items are the ones an upload is most likely still to carry, and the oldest are the ones that have failed longest. So I add MAX_ROWS, set to 2000. Every table keeps at most that many rows. The class comment and the header comment say so, so that the promise of "a restart does not lose items" is not overstated.

I count rows rather than age or bytes. An age limit would look natural for requests, which store a timestamp. Displays and clicks have no time column, though, and adding one would change a stored layout that databases already on devices rest on. The byte size of the file is not something SQLite reports cheaply per table, and a byte cap would also be hard to explain. A row count is the same for all three tables and needs nothing new in the schema.

The cheap way to enforce the count comes from the key itself. The tables use INTEGER PRIMARY KEY AUTOINCREMENT, so row ids only grow and a new row's id is larger than any id the table has held. If newest is the table's largest seq, then at most MAX_ROWS ids lie in the range above newest - MAX_ROWS. Deleting "seq <= newest - MAX_ROWS" therefore leaves at most MAX_ROWS rows. It needs no COUNT query and no ordered subquery with a LIMIT. It also reuses the existing delete helper with the same inclusive bound that commitCheckPoint already relies on. When newest is not above MAX_ROWS there is nothing to drop, so trim runs no delete at all. That keeps the common case of a small store free of extra writes.

The trim goes inside the synchronized insert(String, ContentValues), right after a row is stored, with the new row id as newest. That method already shares its lock with commitCheckPoint, so a trim never interleaves with a checkpoint delete or another insert. Because the new id is the table's largest, the bound is exact. In steady state each delete touches at most the one row that the new row pushed out. The null check on s_DB moves to the top of the method as an early return of -1, so inserts made before open still return -1 as before.

One failure mode needs care. SQLiteDatabase.insert reports errors by returning -1, but delete throws SQLException. If a failing trim were allowed to escape, the row would already be stored while its id never reached the item. AdService2 re-inserts a request whose adSequence is still -1, so the same row would be stored twice. So I catch SQLException around the trim, which needs the android.database.SQLException import, and return the id anyway. The rows left over are harmless: the next insert's trim uses a larger bound and drops them too.

A store left by an earlier run may already be far over the cap, and trimming only on insert would still replay all of it at the next start. So open calls trimAll after creating the tables and before restore. trimAll walks the three table names, reads each table's largest seq with "SELECT MAX(seq)" through rawQuery, and calls trim with it. An empty table gives a NULL maximum. getInt reads that as 0, so trim leaves the table alone, and a cursor with no row gives 0 the same way.

Locking at open matters because of the existing comment that open is not under this class's lock: the report's lock is taken before it, and restore calls into the report. trimAll is synchronized, but it returns before restore begins and never calls the report. The lock is held only around the deletes, in the same order every other path uses. I extend open's javadoc and the restore comment to say this, and to say that restore now replays only the newest rows.

With concrete values: suppose the requests table holds ids 1 to 5000 because no upload ever committed. Today open replays all 5000 requests into the report. With the cap, trimAll finds 5000, deletes seq <= 3000 and restore replays ids 3001 to 5000, which is 2000 rows. The next request inserted gets id 5001. Its trim deletes seq <= 3001, leaving 3002 to 5001. In a fresh install, an insert that returns id 1500 runs no delete, and one that returns id 2001 deletes only row 1.

The interaction with commitCheckPoint stays simple. A checkpoint bound that covers rows the cap has already dropped just deletes fewer rows, or none. The item a dropped row stood for is probably still held in memory by the report and still uploaded in this run. Its loss only matters if the process ends before the upload commits, and then it is one of the oldest items, which is exactly the trade-off the cap is meant to make.

Gaps in the ids do not break the bound. Rows removed by a checkpoint or a trim leave holes, and the cap then keeps fewer than MAX_ROWS rows in some windows, but never more. The id cast to int is unchanged. newest - MAX_ROWS cannot overflow, because it is only computed when newest is above MAX_ROWS.

A test should open a store and insert MAX_ROWS + 1 clicks. It should check that row 1 is gone, that rows 2 to MAX_ROWS + 1 remain, and that the returned sequences are still the row ids. A second test should prepare a database holding more than MAX_ROWS rows in each table, open it, and check that restore hands the report only the newest MAX_ROWS items per table, in seq order. Empty tables should come through with no delete and no error. A checkpoint below the trimmed range should delete nothing, and inserts before open should still return -1.

@@ -1,31 +1,46 @@
 /*
  * Keeps a SQLite copy of every recorded request, display and click, so a restart does not lose
- * items that were never uploaded. open creates the three tables and replays their rows into the
- * report. The insert methods store items and hand back each row id as the item's sequence.
- * commitCheckPoint deletes everything up to the sequences an upload covered. Inserts made before
- * open return -1.
+ * items that were never uploaded. open creates the three tables, trims each to its newest
+ * MAX_ROWS rows and replays those into the report. The insert methods store items and hand back
+ * each row id as the item's sequence, dropping the oldest row of a table that grows past
+ * MAX_ROWS. commitCheckPoint deletes everything up to the sequences an upload covered. Inserts
+ * made before open return -1.
  */
 package com.torroza.android.reports2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * The store of the report's requests, displays and clicks until an upload of them is committed.
- * A stored item's sequence is its row id.
+ * A stored item's sequence is its row id. Each table keeps at most MAX_ROWS rows, so a run of
+ * failed uploads drops the oldest items rather than growing the store without bound.
  */
 public class ReportMgr2
 {
     /**
+     * The most rows each table keeps. While uploads keep failing, rows older than the newest
+     * MAX_ROWS are dropped, which bounds both the database and the replay done by open.
+     */
+    private static final int MAX_ROWS = 2000;
+
+    /**
+     * The three tables, as created by open.
+     */
+    private static final String[] TABLES = { "requests", "displays", "clicks" };
+
+    /**
      * Volatile, so the handle set by open is seen by threads that insert later.
      */
     private static volatile SQLiteDatabase s_DB;
 
     /**
-     * Opens the store, then restores into the report what an earlier run stored and did not send.
-     * Not under this class's lock, which the report's lock is taken before.
+     * Opens the store, then restores into the report the newest MAX_ROWS items of each table that
+     * an earlier run stored and did not send. Not under this class's lock, which the report's lock
+     * is taken before; trimAll holds it only until its deletes are done, before restore starts.
      */
     public static void open(Context context)
     {
@@ -37,6 +52,9 @@
         s_DB.execSQL("CREATE TABLE IF NOT EXISTS requests" + item + ", status INTEGER, timestamp INTEGER)");
         s_DB.execSQL("CREATE TABLE IF NOT EXISTS displays" + item + ", rtb INTEGER)");
         s_DB.execSQL("CREATE TABLE IF NOT EXISTS clicks" + item + ")");
+        // An earlier run may have left more than MAX_ROWS rows in a table; trim before restore so
+        // only the newest rows are replayed.
+        trimAll();
         restore();
     }
 
@@ -45,7 +63,7 @@
         // Rows are replayed between restoring and commitRestore; that bracket must wrap every add.
         AdReport2.restoring();
         // Rows come in seq order, so items are replayed in the order they were stored; each cursor
-        // is closed by try-with-resources.
+        // is closed by try-with-resources. After trimAll each table holds at most MAX_ROWS rows.
         try (Cursor c = query("requests")) {
             while (c.moveToNext()) {
                 // Column 4 is status, 5 is timestamp and 3 is tag, per the layout built in open.
@@ -119,14 +137,57 @@
     }
 
     /**
-     * The new row's id, or -1 when the store is not open or refuses the row.
+     * The new row's id, or -1 when the store is not open or refuses the row. A stored row trims
+     * its table to the newest MAX_ROWS rows.
      */
     private static synchronized int insert(String table, ContentValues values)
     {
+        if (s_DB == null) return -1;
         // SQLiteDatabase.insert returns -1 on error; the cast keeps the row id as it is while ids
-        // stay within int range. This lock is shared with commitCheckPoint, so an insert and a
-        // delete never interleave.
-        return s_DB == null ? -1 : (int) s_DB.insert(table, null, values);
+        // stay within int range. This lock is shared with commitCheckPoint and trimAll, so an
+        // insert and a delete never interleave.
+        int seq = (int) s_DB.insert(table, null, values);
+        if (seq != -1) {
+            try {
+                trim(table, seq);
+            } catch (SQLException e) {
+                // The row is stored, so its id must still reach the item or persist would store
+                // it again. The rows left over are dropped by the next insert's trim.
+            }
+        }
+        return seq;
+    }
+
+    /**
+     * Trims every table to its newest MAX_ROWS rows. Holds this class's lock only while deleting,
+     * never while the report is called.
+     */
+    private static synchronized void trimAll()
+    {
+        for (String table : TABLES) {
+            trim(table, newest(table));
+        }
+    }
+
+    /**
+     * Deletes the rows of the table more than MAX_ROWS behind newest, the table's largest seq.
+     */
+    private static void trim(String table, int newest)
+    {
+        // Row ids only grow, so at most MAX_ROWS ids lie above newest - MAX_ROWS. Until newest
+        // passes MAX_ROWS there is nothing to drop, and no delete is run.
+        if (newest > MAX_ROWS) delete(table, newest - MAX_ROWS);
+    }
+
+    /**
+     * The largest seq in the table, or 0 when it is empty.
+     */
+    private static int newest(String table)
+    {
+        try (Cursor c = s_DB.rawQuery("SELECT MAX(seq) FROM " + table, null)) {
+            // MAX over no rows is NULL, which getInt reads as 0, so an empty table is left alone.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     /**
